The address tree model only holds data. Any code that has saved region codes and wants the matching names, such as a saved province, city, county and street, has to walk four differently typed lists by hand and null-check each level. Every screen that shows or restores an address repeats that walk. The model should be able to find an entry by its code at each level. It should also turn a chain of codes into the matching names, or into one joined display string, and stop cleanly when a code is missing or unknown.

Today the class is a plain four-level holder. AddressBean keeps a list of InfoBean. Each InfoBean keeps a list of ChildCitysBeanXX, each of those keeps a list of ChildCitysBeanX, and each of those keeps a list of leaf ChildCitysBean. Every level exposes city_code and city_name through getters and setters, and the levels below the top also expose parent_code. The header comment states plainly that nothing here looks up or checks that a parent_code matches an enclosing city_code. Every list stays null until its setter runs, and the getters return the stored reference.

The gap comes from the model's own job. A region tree is mostly used in two directions. A picker walks it downward to show choices. Code that holds stored codes needs the reverse: given a province code, a city code, a county code and a street code, what are the names? The picker dialog keeps separate lists per level and probably scans them to find the selected entries. The add-user activity and the replace fragment each keep their own province list taken from getInfo. Each such caller has to write the same nested loop with its own null checks. Because the element type changes at every depth, the comment on ChildCitysBeanXX notes that one generic walker cannot serve all levels. That makes repeated hand-written loops more likely.

I want the tree to answer two questions itself. The first is which node at a given level has a given code. The second is what names the code chain resolves to, down to the first code that does not resolve. I also want a convenience that joins those names with a separator, because that is what a screen showing a saved address actually needs.

For the per-level lookup I put one small method on each node type that has children: findCity on InfoBean, findCounty on ChildCitysBeanXX and findStreet on ChildCitysBeanX. I also put findProvince on AddressBean for the top list. Each method scans only its own childCitys list (or info at the top) and compares the requested code with each element's city_code, using code.equals so a null city_code in the data does not throw. It returns null when the code is null, when the list has never been set, or when nothing matches. It also skips null elements, since a JSON array can contain nulls. Putting the lookup on the node that owns the list keeps the types exact. findCounty returns a ChildCitysBeanX, not an Object that the caller has to cast.

I considered searching by parent_code, that is, finding all nodes at a depth whose parent_code equals a given city_code. The data carries that field. But the nesting already expresses the parent relation, and searching by parent_code would require flattening each level. Scoping each search to the children of the node matched one level up is cheaper and cannot mix up two counties that share a code under different cities. I leave parent_code as data and do not compare it with anything. The header comment has to say that now, because its current wording ("The types only nest") becomes false.

The chain lookup, findNamePath, takes four codes and returns a List of names. It resolves the province first. If that fails it returns an empty list. Otherwise it adds the province name and asks that province for the city, and so on down to the street. It stops at the first level that does not resolve. A null code counts as "stop here", which lets a caller that only stored province and city pass null for the rest. The result is always a new ArrayList and never null, so callers can iterate it directly.

getFullName builds on that. It walks the returned names, skips any null name (a node may have a code but no city_name set), and puts the separator only between names that are actually written. If no province matches, the result is an empty builder turned into a string. A null separator means the names are written back to back without failing.

Here is an example. Take one province with code A1 named North, holding a city B1 named Harbor, holding a county C1 named East, holding a street D1 named Pier. At present a caller with codes A1, B1, C1, D1 has to write three nested loops plus a top loop to get the four names. With the new methods, findNamePath("A1", "B1", "C1", "D1") gives the list North, Harbor, East, Pier. getFullName with the same codes and a single space gives "North Harbor East Pier".

A second example covers a partial match. With codes A1, B1, C9, D1 the county lookup inside Harbor finds no C9. The walk stops there, so findNamePath gives North, Harbor, and getFullName with a space gives "North Harbor". The street code D1 is never looked at, even though a D1 exists under C1. That is intended: a street is only meaningful under its own county. With codes Z9 and anything after it, both methods give empty results rather than null.

For edge cases, an AddressBean whose setInfo was never called returns null from findProvince and an empty list from findNamePath. An InfoBean whose childCitys was never set returns null from findCity, so the chain stops after the province name. That matches the existing comment on the childCitys field, which says walking needs a null check at each level. I reword that comment to say hand-written walks still need the check while the lookup methods treat an unset list as having no children. Duplicate codes within one list resolve to the first match in list order, which is the natural reading of a linear scan. Because the scan compares with code.equals, matching is case-sensitive and exact, with no trimming.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, and the class still has only the fields it had. Parsing into this bean through the JSON helper that the add-user activity calls therefore keeps working, because a JSON mapper reading fields or setters sees the same ones. The new methods are named find… and getFullName with parameters. Because getFullName takes arguments, a mapper that discovers getters only by name and arity will not mistake it for a property. The find methods do not start with get at all.

The picker dialog builds placeholder entries with the no-argument constructors of each nested class. Those constructors still exist implicitly, and the new methods on such a placeholder simply return null because its lists are null. For imports, java.util.ArrayList is the only addition, next to the existing List import.

A test should build the small four-level tree above by hand with the setters. It should check the full four-name path, the stop-at-first-miss path, an unknown province giving an empty list and an empty string, and a null code partway down stopping the walk. It should also cover a node with a null city_name being skipped by getFullName without leaving a doubled separator, an unset info list giving null from findProvince, and a duplicate code resolving to the first entry. A null separator should produce the names joined directly.

Finally I update the class-level comments so they describe what each level now offers. The header mentions the scoped lookups and that parent_code is never compared. The info field comment mentions that findProvince and the path helpers read it. The comments on the node classes stay true as they are, so I leave them alone and touch only the comment on the childCitys field.

@@ -2,18 +2,21 @@
  * Holds a region tree four levels deep: top-level entries contain ChildCitysBeanXX items, those
  * contain ChildCitysBeanX items, and those contain leaf ChildCitysBean items with no children.
  * Each level stores city_code and city_name as strings, and every level below the top also has a
- * parent_code. The types only nest; nothing here looks up or checks that a parent_code matches an
- * enclosing city_code, and each list stays null until its setter is called.
+ * parent_code. Lookups by code walk down through the nested lists, searching each code only among
+ * the children of the node matched one level up; parent_code is carried as data and is never
+ * compared against the enclosing city_code. Each list stays null until its setter is called, and
+ * the lookups treat an unset list as having no children.
  */
 package app.oblato.com.oblato.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean {
 
     /**
      * Top level of the tree; null until setInfo runs, and the getter returns the stored reference
-     * itself.
+     * itself. findProvince and the name path helpers read it and treat null as an empty tree.
      */
     private List<InfoBean> info;
 
@@ -23,6 +26,71 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the top-level entry whose city_code equals the given code, or null when the code is
+     * null, the tree is unset, or no entry matches. Duplicate codes resolve to the first entry.
+     */
+    public InfoBean findProvince(String code) {
+        if (code == null || info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && code.equals(bean.getCity_code())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks down the tree one code per level and returns the names found so far. The walk stops at
+     * the first null code or the first code not present under the previous match, so the result
+     * may hold fewer than four names; it is never null.
+     */
+    public List<String> findNamePath(String provinceCode, String cityCode, String countyCode,
+                                     String streetCode) {
+        List<String> names = new ArrayList<>();
+        InfoBean province = findProvince(provinceCode);
+        if (province == null) {
+            return names;
+        }
+        names.add(province.getCity_name());
+        InfoBean.ChildCitysBeanXX city = province.findCity(cityCode);
+        if (city == null) {
+            return names;
+        }
+        names.add(city.getCity_name());
+        InfoBean.ChildCitysBeanXX.ChildCitysBeanX county = city.findCounty(countyCode);
+        if (county == null) {
+            return names;
+        }
+        names.add(county.getCity_name());
+        InfoBean.ChildCitysBeanXX.ChildCitysBeanX.ChildCitysBean street = county.findStreet(streetCode);
+        if (street != null) {
+            names.add(street.getCity_name());
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from findNamePath with the given separator, skipping null names; a null
+     * separator joins them directly. Nothing is written when the province code does not match.
+     */
+    public String getFullName(String provinceCode, String cityCode, String countyCode,
+                              String streetCode, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : findNamePath(provinceCode, cityCode, countyCode, streetCode)) {
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -33,8 +101,8 @@
         private String city_code;
         private String city_name;
         /**
-         * Children of this node; null rather than empty when never set, so walking the tree needs
-         * a null check at each level.
+         * Children of this node; null rather than empty when never set, so walking the lists by
+         * hand needs a null check at each level, while findCity treats an unset list as empty.
          */
         private List<ChildCitysBeanXX> childCitys;
 
@@ -60,6 +128,22 @@
 
         public void setChildCitys(List<ChildCitysBeanXX> childCitys) {
             this.childCitys = childCitys;
+        }
+
+        /**
+         * Returns the child whose city_code equals the given code, or null when the code is null,
+         * the child list is unset, or no child matches.
+         */
+        public ChildCitysBeanXX findCity(String code) {
+            if (code == null || childCitys == null) {
+                return null;
+            }
+            for (ChildCitysBeanXX child : childCitys) {
+                if (child != null && code.equals(child.getCity_code())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -110,6 +194,22 @@
             }
 
             /**
+             * Returns the child whose city_code equals the given code, or null when the code is
+             * null, the child list is unset, or no child matches.
+             */
+            public ChildCitysBeanX findCounty(String code) {
+                if (code == null || childCitys == null) {
+                    return null;
+                }
+                for (ChildCitysBeanX child : childCitys) {
+                    if (child != null && code.equals(child.getCity_code())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Third-level node; same fields as the second level, but its list holds leaf nodes.
              */
             public static class ChildCitysBeanX {
@@ -149,6 +249,22 @@
 
                 public void setChildCitys(List<ChildCitysBean> childCitys) {
                     this.childCitys = childCitys;
+                }
+
+                /**
+                 * Returns the leaf whose city_code equals the given code, or null when the code is
+                 * null, the leaf list is unset, or no leaf matches.
+                 */
+                public ChildCitysBean findStreet(String code) {
+                    if (code == null || childCitys == null) {
+                        return null;
+                    }
+                    for (ChildCitysBean child : childCitys) {
+                        if (child != null && code.equals(child.getCity_code())) {
+                            return child;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
